The start-up test walks from the launcher through the intro to the score board on one device setup only, and nothing exercises the same start with the device held sideways. A score board is easily used that way on a table, so a layout that breaks only in landscape would go unnoticed. Please cover the full start in landscape too, with the same checks on the board as today. Its screenshots should sit beside the existing ones without overwriting them, and the existing test and its screenshot names should stay as they are.

The class has one test, `launcherEndsOnTheScoreBoard`, and it goes straight into the walk: it takes the application, resolves the launcher from the manifest, builds it, follows the intro and finishes on the main screen. Nothing in it chooses a screen orientation, so it runs on whatever device the test setup provides. Robolectric's own default is an upright phone, so that is probably what it gets unless the project configures something else. Landscape is therefore never asked for, and a board that fails to inflate or comes up with the wrong panels there would pass unnoticed.

The walk itself is what I want to repeat, not a part of it. Building `MainActivity` directly in landscape would be shorter, but it would skip the splash and the intro, which also have to come up sideways before a user sees the board. Copying the body into a second test would cover everything, yet the two copies would soon drift apart. So the body moves, unchanged apart from its screenshot names, into a private function, `startToScoreBoard`, and each test only prepares the device and calls it. Both orientations then face the same checks, including "Team A" in the score view, the left panel visible and the tile panel gone.

For the orientation I use `RuntimeEnvironment.setQualifiers("+land")`. The leading plus lays landscape over the current qualifiers instead of replacing them, so density and locale stay as the setup has them. It has to be called before any activity is built, because each one picks up its configuration on creation. Turning the device once the board is already up is a different scenario, recreation with saved state, and I leave it out: the need here is a start in landscape. Robolectric resets the qualifiers between tests, so the upright test does not inherit the change whichever order they run in.

Screenshots are the one thing that cannot simply be shared. The three calls use the fixed names "1-splash", "2-intro" and "3-main", so a second walk would most likely write over the files of the first. I give the walk a `shotSuffix` that goes on the end of each name. With an empty suffix the first call still receives "1-splash", exactly as at present. With "-land" it receives "1-splash-land", and the last one changes from "3-main" to "3-main-land". A suffix rather than a prefix keeps each pair next to each other when the folder is sorted by name.

A landscape test that quietly runs upright would be worse than none, because it would look like coverage. Before walking, the new test reads the application's display metrics and asserts that the width in pixels exceeds the height. On a screen of 470 by 320 that holds and the walk goes on; at 320 by 470 it fails at once, before any activity is built. I check the application's metrics rather than the board's own dimensions, since the board's proportions depend on its layout and I do not want to pin those down here.

Two things still have to be checked when it runs. If the app keeps state in static fields, such as a flag that the intro has been seen, the second walk might not meet the intro the way the first one does; the application is created anew for each test, but static fields can outlive it. Also, an activity that fixes its own orientation may not lay itself out sideways, in which case the landscape shots would show that. I take the panel expectations to be the same in both orientations, as they describe a fresh board rather than a screen shape, and if that proves wrong it is a finding worth looking at rather than a check to loosen.

The comment at the top of the file speaks of a single test, which stops being true, so I reword it to describe a shared walk run on two device setups. The existing test keeps its name, its steps and its checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start under Robolectric, from the manifest's launcher entry to the main screen.
- * The single test builds the launcher activity and follows the activity it starts for a result. It
- * feeds that result back, then builds the activity started next and checks the score board on it.
+ * The tests share one walk, run on the device as set up and again in landscape. The walk builds the
+ * launcher activity and follows the activity it starts for a result. It feeds that result back, then
+ * builds the activity started next and checks the score board on it.
  */
 package com.meldatro.apps.multiscoreboard
 
@@ -33,6 +34,27 @@
 
     @Test
     fun launcherEndsOnTheScoreBoard() {
+        startToScoreBoard(shotSuffix = "")
+    }
+
+    /** The same start with the device held sideways from the first screen on. */
+    @Test
+    fun launcherEndsOnTheScoreBoardInLandscape() {
+        // Set before any activity is built, so that every screen is created in landscape. The plus
+        // keeps the other qualifiers as they are.
+        RuntimeEnvironment.setQualifiers("+land")
+        // On an upright screen the walk could pass and still say nothing about landscape.
+        val metrics = RuntimeEnvironment.getApplication().resources.displayMetrics
+        assertTrue(metrics.widthPixels > metrics.heightPixels)
+        startToScoreBoard(shotSuffix = "-land")
+    }
+
+    /**
+     * Walks from the launcher entry to the main screen and checks the score board there.
+     * The [shotSuffix] ends the name of each screenshot, so that one walk does not overwrite the
+     * screenshots of another.
+     */
+    private fun startToScoreBoard(shotSuffix: String) {
         val app = RuntimeEnvironment.getApplication()
         // The launcher is read from the manifest rather than named here, so a change of launcher
         // entry is still covered.
@@ -40,12 +62,12 @@
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         val splash = Robolectric.buildActivity(launcher, launch).setup().get()
-        screenshot(splash, "1-splash")
+        screenshot(splash, "1-splash$shotSuffix")
 
         // The launcher is expected to start the intro for a result before anything else.
         val introStart = shadowOf(splash).nextStartedActivityForResult
         val intro = Robolectric.buildActivity(IntroActivity::class.java, introStart.intent).setup().get()
-        screenshot(intro, "2-intro")
+        screenshot(intro, "2-intro$shotSuffix")
         // The intro closes itself, and idling waits until it does before its result is read.
         idleUntil { intro.isFinishing }
         // Hands the intro's result to the launcher, which then starts the next screen.
@@ -60,6 +82,6 @@
         assertEquals("Team A", board.binding!!.scoreView.text.toString())
         assertEquals(View.VISIBLE, board.binding!!.leftPanel.visibility)
         assertEquals(View.GONE, board.binding!!.tilePanel.visibility)
-        screenshot(main, "3-main")
+        screenshot(main, "3-main$shotSuffix")
     }
 }
